The keyphrase scoring hands back a bare number, so someone whose keyphrase stalls at 1 or 2 cannot learn what would lift it. We want the scorer to also say what still stands between a given keyphrase and a score of 3: too few characters (under 10), or any of the four character checks it fails. A keyphrase that already scores 3 should get nothing back, and once three checks pass the fourth should not be asked for. Existing scores and check counts must stay as they are. Displaying the answer is separate work.

The need comes from how the character checks report their outcome. countCharTypes tests mixed case, a letter together with a digit, a special character and the absence of a sequence, and each success only bumps an int. By the time the number is returned, which checks passed is lost. getStrength then folds that count into a score, so even less survives. The three keyphrase watchers pass the score straight to updateStrength, which means the person typing probably sees a level and no reason for it.

Take kvmwqzrtpd, ten lowercase letters, and assume StringUtils.hasSequence finds no sequence in it. Today countCharTypes gives 1: there is no uppercase letter, no digit and no special character, and only the last check scores. In the band from 10 to 14 characters a count of 1 is neither at least 3 nor equal to 2, so the score is 1. Nothing in that result tells the user that two more kinds of character would reach 3. With the new method the score is still 1, but getMissing answers MIXED_CASE, LETTER_AND_DIGIT and SPECIAL_CHAR.

The opposite case is a short but varied keyphrase such as Kv7#mw. Assuming # counts as special and no sequence is found, countCharTypes gives 4 today, so the content is as good as the checks can tell and only the length holds it back. A caller that looked at the count alone would have no idea what to suggest. getMissing returns just LENGTH for it, because six characters is under 10 and four passed checks already exceed the three that are needed.

The simplest route would be a second method that repeats the four conditions and collects names in place of a count. I don't want that: the meter and the advice would then hold two copies of the same rules, and a later tweak to one could leave the user being told to fix something that no longer matters. Instead I move the conditions into findPassedChecks, which returns an EnumSet of the checks that succeed, and let countCharTypes return its size. The conditions themselves, their order and the way the sequence check gets its char array stay exactly as they are. Each success adds a distinct constant, so the size equals the old counter for every input.

Length is not one of those four checks, but it belongs in the answer, so Requirement carries a LENGTH constant as well. findPassedChecks never adds it, which matters, because otherwise countCharTypes could climb to 5 and shift scores. I put it first in the enum so that a caller iterating over the result meets the length advice first, and so that the four content checks form one contiguous range from MIXED_CASE to NO_SEQUENCE. Anyone adding a check later has to place it inside that range, since getMissing relies on it.

The numbers 10 and 3 now matter in two places: the band in getStrength and the advice in getMissing. I give them names, TOP_SCORE_MIN_LENGTH and TOP_SCORE_MIN_CHECKS, and use them in both. The band condition and its first comparison keep their values, so this has no effect on scoring. The upper limit of 15 stays a literal because the advice doesn't use it.

getMissing starts by asking getStrength whether the score is already 3 and returns an empty set if so. I prefer that over working out the answer from length and count alone, because keyphrases of 15 characters or more probably reach 3 under a looser rule of their own. Without the question, a long phrase with a full score could still be nagged about a digit. It also ties the empty answer to the score itself, so the two cannot disagree.

After that, failed checks are listed only while fewer than three pass. If three pass and the score is still below 3, the keyphrase must be under 10 characters, and asking for the fourth check would be wrong advice. When exactly two pass at 10 characters, both failed checks are named although either one is enough. I accept that: the set says what can be improved, and a caller can word it as a choice. Picking one on the user's behalf would be arbitrary.

Very short input needs a look. An empty keyphrase gets LENGTH plus at least the three checks that need actual characters, which is sensible for a field nobody has typed into. It does mean StringUtils.hasSequence receives an empty or one-character array. countCharTypes is public and accepts such input today, so this is probably fine, but it still has to be checked against that helper. The returned set is fresh on every call, so a caller that modifies it harms nobody.

Tests should pin the two examples above, a ten-character keyphrase with three passed checks giving an empty set, and the same content cut to nine characters giving only LENGTH. A sweep over varied inputs should assert that the set is empty exactly when getStrength returns 3, since that is the promise a caller leans on. Finally, a few fixed expectations for countCharTypes, with values from 0 to 4 where inputs can be found, guard the move from a counter to a set. The watchers need no change, as getStrength keeps its signature and its results.

@@ -1,41 +1,58 @@
 /*
  * Scores a keyphrase from 0 to 3 for the registration strength meter, based on its length band and
- * a count of passed character checks.
+ * a count of passed character checks, and names what a keyphrase still lacks for a score of 3.
  */
 package com.renratro.passwordvault.keyphrase;
 
 import com.renratro.passwordvault.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KeyphraseStrength
 {
+    /** What getMissing can name; all but LENGTH are the checks counted by countCharTypes. */
+    public enum Requirement
+    {
+        LENGTH, MIXED_CASE, LETTER_AND_DIGIT, SPECIAL_CHAR, NO_SEQUENCE
+    }
+
+    // The shortest keyphrase that can score 3, and how many checks it must pass at that length.
+    private static final int TOP_SCORE_MIN_LENGTH = 10;
+    private static final int TOP_SCORE_MIN_CHECKS = 3;
+
     /**
      * Returns 0 to 4, one point each for mixed case, a letter together with a digit, a special
      * character, and having no sequence as judged by StringUtils.hasSequence.
      */
     public static int countCharTypes(CharSequence input)
     {
-        int charTypes = 0;
+        return findPassedChecks(input).size();
+    }
+
+    private static EnumSet<Requirement> findPassedChecks(CharSequence input)
+    {
+        EnumSet<Requirement> passed = EnumSet.noneOf(Requirement.class);
 
         if(StringUtils.hasUppercase(input) && StringUtils.hasLowercase(input)) {
-            charTypes++;
+            passed.add(Requirement.MIXED_CASE);
         }
 
         if((StringUtils.hasLowercase(input) || StringUtils.hasUppercase(input)) && StringUtils.hasDigit(input)) {
-            charTypes++;
+            passed.add(Requirement.LETTER_AND_DIGIT);
         }
 
         if(StringUtils.hasSpecialChar(input)) {
-            charTypes++;
+            passed.add(Requirement.SPECIAL_CHAR);
         }
 
         char[] inputChars = StringUtils.toCharArray(input);
         if(!StringUtils.hasSequence(inputChars)) {
-            charTypes++;
+            passed.add(Requirement.NO_SEQUENCE);
         }
 
-        return charTypes;
+        return passed;
     }
 
     public static int getStrength(CharSequence input) {
@@ -53,10 +70,10 @@
             } else {
                 return 2;
             }
-        } else if(inputLength < 15 && inputLength >= 10) {
+        } else if(inputLength < 15 && inputLength >= TOP_SCORE_MIN_LENGTH) {
             // For 10 to 14 characters, three or more checks give 3, two give 2, fewer give 1.
             int charTypes = countCharTypes(input);
-            if(charTypes >= 3) {
+            if(charTypes >= TOP_SCORE_MIN_CHECKS) {
                 return 3;
             } else if(charTypes == 2) {
                 return 2;
@@ -88,4 +105,28 @@
 
         return 0;
     }
+
+    /**
+     * Returns what keeps the keyphrase from a score of 3, or an empty set if it already has it.
+     * Failed checks are named only while fewer than three pass, as three are enough.
+     */
+    public static Set<Requirement> getMissing(CharSequence input)
+    {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if(getStrength(input) == 3) {
+            return missing;
+        }
+
+        if(input.length() < TOP_SCORE_MIN_LENGTH) {
+            missing.add(Requirement.LENGTH);
+        }
+
+        EnumSet<Requirement> passed = findPassedChecks(input);
+        if(passed.size() < TOP_SCORE_MIN_CHECKS) {
+            missing.addAll(EnumSet.range(Requirement.MIXED_CASE, Requirement.NO_SEQUENCE));
+            missing.removeAll(passed);
+        }
+
+        return missing;
+    }
 }
